The test helper can only put the stand-in server's root config into the app's session exactly as the server holds it. A test that wants to see how a screen behaves under a different setting has no clean way to do that: it would have to edit the shared stub data, which every other test reads, or rebuild the JSON itself. Tests need a way to store the root config with a few changes of their own, for that test only. Tests that store the config unchanged must keep saving exactly the text they save today.

Today storeRootConfig takes the server, reads server.data.get("root_config"), turns it into a string with toString, saves that string through a SessionManager built on the Robolectric application, closes the session, and returns RootConfig.fromJson of the same string. The session and the returned object always agree, and both are exactly what the stub data holds. Many tests depend on this as it is: some keep the returned RootConfig in a field, two build ListScreens from it, and one calls toJson on it and compares against what the app holds.

What is missing is any variation. A test that wants the stored root config to differ, for example to turn a setting off or point a field at something else, can only change the stub data that the server loads, and that data serves every test in the suite. Building the JSON by hand inside the test is also poor, since it copies the whole config just to change one value, and the copy goes stale when the stub data changes.

I want a second form of storeRootConfig that takes the server and a change to apply. The helper parses the server's root config into a fresh org.json JSONObject, passes that object to the change, serializes the result, and stores and returns it the way the current form does. org.json is part of the Android platform the tests already run on through Robolectric, so this adds no new library. A test writes something like StandIn.storeRootConfig(server, config -> config.put("a", false)) and gets back a RootConfig parsed from the changed text.

The change cannot be a plain java.util.function.Consumer, because JSONObject.put and related calls declare the checked JSONException, and a lambda given to a Consumer cannot throw it. So I add a small nested functional interface, ConfigEdit, whose single method accepts the JSONObject and declares JSONException. The helper catches JSONException around both the parse and the call to the change and rethrows it as an AssertionError. forgetSnackbars already handles reflection failures this way, so a malformed stub or a bad put fails the test loudly and does not leave a half-stored config behind.

I do not send the existing one-argument form through the new path with an empty change, even though that looks tidier. Going through JSONObject means the saved text is re-serialized: whitespace is dropped and numbers may be formatted differently from the stub file. The session would then hold different text than it holds today, and the task asks that unchanged tests keep saving the same text. So the one-argument form still saves server.data.get("root_config").toString() as it is. Both forms hand their final string to a private save helper that holds the SessionManager lines, the saveRootConfig call, the close, and RootConfig.fromJson. That keeps the "session closed, returned object parsed from the saved text" guarantee in one place, and I move its comment there.

The copy matters. Each call parses a new JSONObject from the string form of the server's data, so the change never touches server.data itself. The server keeps serving the original root config to any request the app makes, and the next test still sees the stub unchanged. I mention this in the interface's comment so nobody assumes the server changes too. A test that needs the server to answer differently still has to arrange that on the server, and this helper does not pretend otherwise.

Two examples. Suppose the stub's root config is the text {"a": 1, "b": "x"}. Today storeRootConfig(server) saves exactly that text, spaces included, and returns RootConfig.fromJson of it. After the change the one-argument call behaves identically. storeRootConfig(server, config -> config.put("a", 2)) saves {"a":2,"b":"x"}, with the key order kept because Android's JSONObject preserves insertion order, and returns a RootConfig parsed from that text. A change calling config.remove("b") saves {"a":1}. A change that throws JSONException, or a stub that is not an object, ends in an AssertionError and nothing is saved.

Outside the methods, the file's header comment and the class comment both say storeRootConfig writes the server's root config. I widen them to say it can also write a copy the test has changed. The two new imports, org.json.JSONException and org.json.JSONObject, go between the models import and the Robolectric import to keep the existing order. Every current caller passes only the server and still compiles against the unchanged one-argument signature.

A test for this should store with a change and check two things: the session's root config and the returned RootConfig show the changed value, and server.data.get("root_config") still gives the original. Another test should call the one-argument form and compare the saved text character for character with the stub's string, which pins that the plain path stays byte-identical.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. start resets Material's snackbar state and
  * starts a server, waitFor pumps the main looper until a condition holds, and storeRootConfig
- * writes the server's root config into the app's session. start comes first in each test, since
- * storeRootConfig needs the server it returns.
+ * writes the server's root config into the app's session, either as the server holds it or with
+ * changes a test makes to a copy. start comes first in each test, since storeRootConfig needs the
+ * server it returns.
  */
 package ir.almelix.mpapp;
 
@@ -15,15 +16,27 @@
 import java.util.function.BooleanSupplier;
 
 import ir.almelix.mpapp.models.RootConfig;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import session.SessionManager;
 import standin.StandInServer;
 
 /**
  * Test helpers around the stand-in server: start it where the app's setting points, wait for the
- * app's background requests, and hold the root config as the start screen stores it.
+ * app's background requests, and hold the root config as the start screen stores it, optionally
+ * changed for one test.
  */
 public final class StandIn {
+
+    /**
+     * A change a test makes to the root config before it is stored. It gets a copy parsed from the
+     * server's data, so the server still serves the config unchanged; put and remove may throw
+     * JSONException, which fails the test.
+     */
+    public interface ConfigEdit {
+        void apply(JSONObject config) throws JSONException;
+    }
 
     /** Starts the stand-in server on a free loopback port and points the app's setting at it. */
     public static StandInServer start() throws IOException {
@@ -73,7 +86,27 @@
 
     /** Stores the server's root config in the session, as the start screen does, and returns it. */
     public static RootConfig storeRootConfig(StandInServer server) {
-        String json = server.data.get("root_config").toString();
+        // The server's text is saved as it is, not re-serialized.
+        return save(server.data.get("root_config").toString());
+    }
+
+    /**
+     * Stores the server's root config in the session after the given change, as the start screen
+     * would store such a config, and returns it. The server's own data stays as it was.
+     */
+    public static RootConfig storeRootConfig(StandInServer server, ConfigEdit edit) {
+        String json;
+        try {
+            JSONObject config = new JSONObject(server.data.get("root_config").toString());
+            edit.apply(config);
+            json = config.toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return save(json);
+    }
+
+    private static RootConfig save(String json) {
         // The session is closed before returning, and the returned RootConfig is parsed from the
         // same JSON that was saved.
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
